A screen that only lets the user pick a competition still gets a "more" button on every row, and tapping it does nothing when no listener is set for it. Let such a screen turn the button off for its list; other lists keep showing it.

Binding always attaches a click handler to ivMore, and that handler acts only if onMoreButtonClickListener is set. Nothing here touches the button's visibility, so a screen without a "more" action still offers the control. ChooseCompetitionDialog registers itself as the item click listener and probably never sets the other one, while HomeCompetitionListView sets both. In the dialog's case the button also swallows the tap: the press lands on ivMore, finds a null listener and ends there, without choosing the row.

I could hide the button whenever onMoreButtonClickListener is null, but the listener is read at tap time, so a screen may set it after rows are bound. Tying visibility to it would make the setter order matter and would change existing screens without their asking. An explicit switch on the adapter, on by default, is more predictable. I prefer GONE to INVISIBLE because a picker has no use for an empty gap; whether anything in the row layout is anchored to ivMore still has to be checked.

Visibility has to be written on every bind, in both directions, because a recycled row keeps whatever its view had before. Changing the switch after rows are on screen must redraw them, so the setter notifies the adapter, and it returns early when the value is unchanged. The dialog gains nothing until it turns the button off itself, which is a separate step for that screen.

Take a row with an item listener and no "more" listener. Today a tap on the button calls nothing. With the switch off, the button is gone, and a tap on the row reaches onItemClicked with the bean and position as usual. With the switch left at true, ivMore is VISIBLE and its handler behaves as it does now. A test should pin down that default, the GONE state after switching off, and a row bound while off becoming VISIBLE again once switched on and rebound.

@@ -42,6 +42,8 @@
     private final List<CompetitionInfoBean> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnMoreButtonClickListener onMoreButtonClickListener;
+    /** Applied to each row when it is bound. */
+    private boolean moreButtonVisible = true;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +91,8 @@
                 onItemClickListener.onItemClicked(this, bean, finalPosition);
             }
         });
+        // Set in both directions, because a recycled row keeps the visibility of its last bind.
+        holder.ivMore.setVisibility(moreButtonVisible ? View.VISIBLE : View.GONE);
         holder.ivMore.setOnClickListener(v -> {
             if (onMoreButtonClickListener != null) {
                 onMoreButtonClickListener.onMoreButtonClicked(this, v, bean, finalPosition);
@@ -176,6 +180,18 @@
         this.onMoreButtonClickListener = onMoreButtonClickListener;
     }
 
+    /**
+     * Shows or hides the "more" button on all rows, including those already on screen. It is shown
+     * by default; a list that only picks a competition can turn it off.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        if (moreButtonVisible == visible) {
+            return;
+        }
+        moreButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(CompetitionRecyclerAdapter adapter, CompetitionInfoBean bean, int position);
     }
